The PortConnections CLI command reads only the first operand as a WWN and silently ignores any others. A user who asks for the connections of several ports, for example two HBA ports on one host, sees only the first and gets no hint that the rest were dropped. The command should list the attached ports for every WWN given, in the order given, each under its own heading. Repeated WWNs should be listed once. With a single WWN the output should stay exactly as it is today, including the plain message when nothing is attached.

Today `execute` takes the operands from the statement and keeps only `operands[0]` in the instance field `find`. Everything after that works on that one string. It builds an `AttachedPortsCommand` for it, calls `getPortsByWWN`, reads `getValues`, prints `No_ports` when the rows are null or empty, and otherwise rewrites column 3 through `Utils.parseNameFromDuplet` and prints a heading and a table. Any further operands are never read. The command has no options and its usage is purely positional, so a user who types two WWNs has no reason to expect the second to be dropped. That silent truncation is the gap I want to close.

The smallest change that fits is to treat every operand as a WWN and run the existing per-WWN work once for each. Nothing about fetching or printing a single WWN needs to change. What changes is that one block of work runs in a loop. So I move that block, from constructing `AttachedPortsCommand` to the trailing `printWriter.println()`, into a private method `printConnections`. It takes the writer, the mask value, one WWN and a flag saying whether several WWNs are listed. `execute` then only gathers the WWNs, handles the no-WWN case, and loops. The `return` inside the empty-result branch becomes a return from the helper, so an empty result for one WWN no longer ends the whole command. That is exactly what a loop over several WWNs needs.

I consider just wrapping the existing body in a `for` loop inside `execute` and turning the `return` into `continue`. It would work, but the body is already long and nested inside a `try`. Another level of indentation and a `continue` in the middle would make it harder to read than a named helper. A helper also keeps the heading and the table logic in one place.

The field `find` becomes `finds`, a `String[]`. It is private, so no other code depends on it. I keep its odd lifetime on purpose. The comment in `execute` says that when `statement` is null the field keeps whatever an earlier call on the same instance set. `NSMUtility` builds one `PortConnectionsCLICommand` and may well reuse it, so I keep that behaviour and only update the comment to speak of WWNs instead of one value.

For gathering the WWNs I add `distinctWWNs`. It walks the operands in order, skips null entries, and skips any value it has already seen, returning what is left as an array. Dropping repeats keeps `A A` from printing the same table twice and from running the query twice. Order is preserved because users will read the output against what they typed. Skipping nulls preserves an existing case: previously, if `operands[0]` was null, `find` was null and the `no_wwn` message printed. Now a lone null operand yields an empty array, and the same message prints. The comparison is exact string equality. I do not normalise case or separators, because I do not know what forms `AttachedPortsCommand` accepts, and folding them here could merge WWNs the lower layer treats as different.

The no-WWN check becomes `finds == null || finds.length == 0`. The null test covers a first call with a null statement, which already printed `no_wwn` before. The empty test covers no operands at all, where `find` used to become null. Both still print the same `no_wwn` text from `BUNDLE` and return normally.

The one design question is the empty result. With a single WWN the old output is only the `No_ports` line, with no heading, and I must keep that. With several WWNs, a bare `No_ports` line between two tables would not say which WWN it belongs to. So `execute` computes `several` as `finds.length > 1` and passes it down. When `several` is true, the helper prints the heading for that WWN before the `No_ports` message. When it is false, the old output is reproduced exactly.

Because the heading is now needed in two places, I pull its construction into `headingFor(wwn)`. It uses the same localisation bundle, the same `Ports_Attached_To_` key and the same single space before the WWN. In the single-WWN empty case, `headingFor` is never called. That matches the old code, which only looked up `Ports_Attached_To_` after the empty check, so the order and set of localisation lookups in that path stay the same.

Error handling stays as it is. The loop runs inside the existing `try`, so an exception from any WWN's fetch or print is still wrapped in `CommandException` with a null message and exit code 99. The consequence with several WWNs is that tables already printed for earlier WWNs stay on the writer and later WWNs are not attempted. The existing catch comment still holds, so it needs no change. A null operands array still throws from `operands.length`, now inside `distinctWWNs` instead of in `execute`, and it ends in the same code-99 exception. The helper declares `throws Exception`, which the surrounding catch already absorbs.

Take the operands `W1 W2` where both have attached ports. Today the output is a blank line, the heading ending in `W1`, a blank line, the table for `W1`, and a blank line. `W2` does not appear at all. After the change that same block prints for `W1`, followed by the same shape of block for `W2`. With the single operand `W1` and no attached ports, both today and afterwards the output is just the `No_ports` line. With `W1 W2` where `W2` has no ports, the new output is the `W1` table, then the heading for `W2`, then the `No_ports` line. With `W1 W1`, one table prints.

I need `java.util.List` and `java.util.ArrayList` for collecting the distinct WWNs, so I add those imports next to `java.io.PrintWriter`. I use raw collection types and a cast on `toArray`, since the rest of this code base looks like it targets a pre-generics compiler. That style compiles on newer ones too. The file header comment describes the command as taking one WWN, so I rewrite it to describe several operands, de-duplication, and the heading on empty results when more than one WWN is given.

A test should pin down several things. A single WWN must give byte-identical output for both the table case and the empty case. Two WWNs must each get a heading and table in operand order. A repeated WWN must be listed once. An empty result among several WWNs must be preceded by its heading. No operands and a lone null operand must both print `no_wwn`. A failure on the second WWN must still surface as a code-99 `CommandException` after the first table is printed.

@@ -1,9 +1,10 @@
 /*
- * Lists the ports attached to a port given by WWN. The first operand is the WWN,
- * AttachedPortsCommand fetches the rows for it, the fourth column is reduced to a name, and the
- * rows are printed as a table under a heading naming the WWN. A missing WWN or an empty result
- * prints a message instead of a table, and any exception is rethrown as a CommandException with
- * exit code 99.
+ * Lists the ports attached to one or more ports given by WWN. Every operand is a WWN; null and
+ * repeated operands are dropped and the rest are listed in the order first given. For each WWN,
+ * AttachedPortsCommand fetches the rows, the fourth column is reduced to a name, and the rows are
+ * printed as a table under a heading naming the WWN. A missing WWN prints a message instead of a
+ * table; an empty result prints a message too, preceded by the heading when more than one WWN is
+ * given. Any exception is rethrown as a CommandException with exit code 99.
  */
 package com.sun.netstorage.mgmt.nsmui.cli;
 
@@ -18,6 +19,8 @@
 import com.sun.netstorage.mgmt.nsmui.util.Utils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists port connections
@@ -33,7 +36,7 @@
     /*-----------------+
     | DATA MEMBERS     |
     +-----------------*/
-    private String find = null;
+    private String[] finds = null;
 
     /*-----------------+
     | CONSTANTS        |
@@ -59,6 +62,77 @@
 
 
     /*-----------------+
+    | HELPERS          |
+    +-----------------*/
+    /**
+     * Returns the operands as WWNs, in the order given, without null
+     * entries and without repeats.
+     */
+    private static String[] distinctWWNs(String[] operands) {
+        List wwns = new ArrayList();
+        for (int i = 0; i < operands.length; i++) {
+            if (operands[i] != null && !wwns.contains(operands[i])) {
+                wwns.add(operands[i]);
+            } // if
+        } // for
+        return (String[]) wwns.toArray(new String[wwns.size()]);
+    }
+
+    /**
+     * Builds the heading printed above the ports attached to wwn.
+     */
+    private static String headingFor(String wwn) {
+        return Localization.getString(
+            "com.sun.netstorage.mgmt.nsmui.ports.Localization",
+            "Ports_Attached_To_")
+            + " "
+            + wwn;
+    }
+
+    /**
+     * Fetches and prints the ports attached to one WWN. When several
+     * WWNs are listed, an empty result is also printed under its heading.
+     */
+    private void printConnections(
+            PrintWriter printWriter,
+            String maskValue,
+            String wwn,
+            boolean several)
+            throws Exception {
+        AttachedPortsCommand command = new AttachedPortsCommand(
+            maskValue, true, wwn);
+
+        // Called before getValues, whose rows are read next.
+        command.getPortsByWWN();
+        String[][] values = command.getValues();
+
+        // A null or empty result prints the No_ports message and returns normally.
+        if (values == null || values.length == 0) {
+            if (several) {
+                printWriter.println("\n" + headingFor(wwn) + "\n");
+            } // if
+            printWriter.println(
+                Localization.getString(
+                    "com.sun.netstorage.mgmt.nsmui.ports.Localization",
+                    "No_ports"));
+            return;
+        } // if
+        // massage the data
+        for (int i = 0; i < values.length; i++) {
+            // reduce the attached port entry to its name
+            values[i][3] = Utils.parseNameFromDuplet(values[i][3]);
+        } // for
+        // print out title
+        printWriter.println("\n" + headingFor(wwn) + "\n");
+        // The rows are printed under the fixed PORTS_COLUMNS headers; index 3 was rewritten in
+        // the loop above.
+        CLIUtils.printTable(printWriter, AttachedPortsConstants.PORTS_COLUMNS,
+                            values);
+        printWriter.println();
+    }
+
+
+    /*-----------------+
     | OVERLOADED       |
     +-----------------*/
     /**
@@ -71,54 +145,28 @@
         try {
             // maskValue stays null and is passed as is to AttachedPortsCommand.
             String maskValue = null;
-            // find is an instance field that starts null; when statement is null it keeps the
-            // value set by an earlier call on the same instance.
+            // finds is an instance field that starts null; when statement is null it keeps the
+            // WWNs set by an earlier call on the same instance.
             if ( statement != null) {
-                // get opertands, first one should be wwn:
+                // get operands, each one should be a wwn:
                 String[] operands = statement.getOperands();
-                // Only the first operand is used; with no operands find becomes null.
-                find = (operands.length > 0) ? operands[0] : null;
+                // Every operand is used, in order; null and repeated ones are dropped, so with
+                // no operands finds becomes empty.
+                finds = distinctWWNs(operands);
             } // if
 
-            if (find == null) {
+            if (finds == null || finds.length == 0) {
                 printWriter.println("\n" + Localization.getString(BUNDLE,
                     "no_wwn"));
                 return;
             } // if
 
-            AttachedPortsCommand command = new AttachedPortsCommand(
-                maskValue, true, find);
-
-            // Called before getValues, whose rows are read next.
-            command.getPortsByWWN();
-            String[][] values = command.getValues();
-
-            // A null or empty result prints the No_ports message and returns normally.
-            if (values == null || values.length == 0) {
-                printWriter.println(
-                    Localization.getString(
-                        "com.sun.netstorage.mgmt.nsmui.ports.Localization",
-                        "No_ports"));
-                return;
-            } // if
-            // massage the data
-            for (int i = 0; i < values.length; i++) {
-                // reduce the attached port entry to its name
-                values[i][3] = Utils.parseNameFromDuplet(values[i][3]);
+            // With more than one WWN every result gets its heading, even an empty one, so the
+            // reader can tell which WWN a No_ports message belongs to.
+            boolean several = finds.length > 1;
+            for (int i = 0; i < finds.length; i++) {
+                printConnections(printWriter, maskValue, finds[i], several);
             } // for
-            // execute and print table
-            String portsAttachedHeading = Localization.getString(
-                "com.sun.netstorage.mgmt.nsmui.ports.Localization",
-                "Ports_Attached_To_")
-                + " "
-                + find;
-            // print out title
-            printWriter.println("\n" + portsAttachedHeading + "\n");
-            // The rows are printed under the fixed PORTS_COLUMNS headers; index 3 was rewritten in
-            // the loop above.
-            CLIUtils.printTable(printWriter, AttachedPortsConstants.PORTS_COLUMNS,
-                                values);
-            printWriter.println();
         } catch (Exception e) {
             // Every exception, including one raised while printing, is wrapped with a null message
             // and exit code 99.
